The reward dialog tests leave gaps a broken dialog could slip through. The claim sheet is only ever opened with a maximum of 2 and a starting quantity of 1, so a sheet that ignored either value and used fixed numbers would still pass. The submitted quantity and reward id are matched as bare prefixes, so 20 counts as 2. In the address selection dialog only the second address is ever tapped. We want cases that show the limit, the opening quantity and the tapped address really come from what was passed in. Every existing check should stay.

The claim sheet tests all go through the claimSheet helper, and that helper fixes two numbers that matter most to a quantity stepper. The reward JSON always carries maxClaimQuantity 2, and extra_user_quantity is always 1. The limit test clicks plus three times and expects the label to read 2. That proves there is a stop at 2, but not where the 2 comes from.

Take a sheet that ignores the reward and stops at a constant 2. From 1, the three clicks give 2, 2, 2, and the present test passes. Take another that ignores extra_user_quantity and always opens at 1. It also passes, because 1 is exactly what the helper sends. The fixture values coincide with the defaults a careless implementation would choose, so the test cannot tell reading an argument from guessing it.

The check on the submitted request has a smaller weakness. It looks for the text "quantity":2 and "rewardId":401 with contains, and nothing is said about what follows the digits. A request with "quantity":20 or "rewardId":4010 contains both pieces and is accepted. The three conditions are also joined in a single assertTrue without a message, so a failure would not say which field was wrong or show the JSON.

The selection dialog case has the same flavour. It offers Home and Office, taps Office with a quantity of 2 and expects Office x2. A dialog that always reported the last attribute in the list would satisfy that. Nothing checks that the list stays quiet until it is tapped, and only the first address is checked for its street and city text.

The way in is to let claimSheet take the limit and the starting quantity. I keep the three-argument form as a thin overload that passes 2 and 1, because those remain sensible values for cases that are about something else, such as the missing city. The longer form builds the reward JSON with the limit spliced in and puts the starting quantity into the bundle. The parameter is called start rather than quantity, since the listener inside the helper already has a quantity parameter and two meanings of one name a few lines apart would be confusing.

With that in place, the most telling case is a reward that allows 4, opened at 1. I want the label checked after every click, not only at the end: 2, 3, 4, and then 4 again. A sheet with a constant stop at 2 shows 2 on the second click where 3 is expected, and fails there. A sheet that steps by more than one fails too, which a final-value check would hide once the stop is reached. Submitting afterwards must send 4, so the label and the request are tied together.

The second case opens at 3 out of 4 and submits without touching the stepper. I choose 3 deliberately, because 1 would again match a likely default and 4 would match the limit. A sheet that always starts at 1 shows 1 instead of 3 and fails before it submits. This value matters in use: the listener's onOpenAddressPicker receives a quantity, so the sheet is probably reopened with the chosen number after the address is picked, and losing it there would be annoying for the user.

The boundary case opens at 2 with a limit of 2. One click on plus must leave 2 on the label and 2 in the request. This differs from climbing to the limit, because an implementation could disable the control only when a click reaches the maximum and forget the sheet that begins there. I leave a start above the limit alone: the present lines give no hint whether such a value should be clamped or refused, and a test should not invent that rule.

For the request itself I considered parsing the JSON and reading the fields from the root object. That is cleaner on paper, but it assumes where the request class nests quantity and rewardId, and the present text search makes no such assumption. Requiring a comma or a closing brace after the number gives the strictness I need at any depth. So "quantity":2 followed by a comma matches, "quantity":20 does not, and "rewardId":4010 is rejected in the same way.

All four submitting cases need the same verdict, so it belongs in one helper that clicks submit, expects exactly one recorded request, and checks quantity, reward id and street. Splitting the conjunction into three assertions, each with the JSON as its message, makes a failure readable. Nothing is loosened: anything that passes the stricter match also contains the old text. Reading the label gets a helper too, so the cast to TextView is written once.

For the address dialog I turn the body of the existing test into a shared scenario that takes the label to tap and the quantity to pass. The existing case calls it with Office and 2, and a second calls it with Home and 1. A dialog that always reports the last attribute now returns Office x1 where Home x1 is expected. Varying the quantity as well means a fixed 2 cannot pass. The parameter is named passed, because the listener lambda already declares quantity and Java does not let a lambda parameter shadow a local one.

Inside that scenario I also expect the second address to show as 9 Main St, Shelbyville, and the claimed list to be empty before the tap. The second row goes through found, as the Office row already does, since that is the established way here to wait for a row. The closing check at the end of the scenario keeps running, now for both addresses.

What I rely on is that the dialogs already honour their arguments. The names extra_user_quantity and maxClaimQuantity strongly suggest it, but the sheet's own code still has to be checked if one of the new cases fails, and such a failure would be a real finding rather than a reason to soften the test. The comment at the top describes a maximum of 2 and a single tapped address, so its wording has to follow the wider coverage. No production code or resource needs to change.

@@ -2,9 +2,10 @@
  * Drives two reward dialog fragments inside a themed FragmentActivity. The claim sheet gets its
  * reward, address, address attribute and starting quantity from an argument bundle. Its listener
  * collects each submitted claim request as Gson JSON, so the tests can check fields by text. The
- * tests check that the plus control stops at the reward's maximum of 2 and that an address without
- * a city is refused with a toast. They also check that tapping an address in the selection dialog
- * reports that attribute with the passed quantity and closes.
+ * tests check that the sheet opens at the passed quantity, that the plus control stops at the
+ * maximum the reward itself sets, and that an address without a city is refused with a toast. They
+ * also check that tapping either address in the selection dialog reports that attribute with the
+ * passed quantity and closes.
  */
 package rewards.ui;
 
@@ -66,13 +67,18 @@
         return host;
     }
 
+    /** A sheet for a reward that can be claimed at most twice, opened at a quantity of 1. */
     private static RewardClaimDialog claimSheet(FragmentActivity host, AddressModel address, List<String> submitted) {
+        return claimSheet(host, address, 2, 1, submitted);
+    }
+
+    private static RewardClaimDialog claimSheet(FragmentActivity host, AddressModel address, int limit, int start, List<String> submitted) {
         Bundle args = new Bundle();
-        // The reward allows several claims but at most 2; the starting quantity below is 1.
-        args.putParcelable("extra_user_reward", new Gson().fromJson("{\"id\":401,\"title\":\"Coffee voucher\",\"isMultipleClaimAllowed\":true,\"maxClaimQuantity\":2}", Reward.class));
+        // The reward allows several claims but at most limit; the sheet is asked to open at start.
+        args.putParcelable("extra_user_reward", new Gson().fromJson("{\"id\":401,\"title\":\"Coffee voucher\",\"isMultipleClaimAllowed\":true,\"maxClaimQuantity\":" + limit + "}", Reward.class));
         args.putParcelable("extra_user_address_string", address);
         args.putParcelable("extra_user_attribute_name", attribute(71, "Home"));
-        args.putInt("extra_user_quantity", 1);
+        args.putInt("extra_user_quantity", start);
         RewardClaimDialog sheet = RewardClaimDialog.newInstance(args);
         // Only submitClaim records anything; it serializes the request with Gson so the tests can
         // search its text.
@@ -87,6 +93,22 @@
         return sheet;
     }
 
+    private static String shownQuantity(RewardClaimDialog sheet) {
+        return ((android.widget.TextView) sheet.getDialog().findViewById(R.id.tvQuantity)).getText().toString();
+    }
+
+    /** Submits the sheet and expects exactly one claim: this quantity of reward 401, sent to 1 Elm St. */
+    private static void assertSubmits(RewardClaimDialog sheet, List<String> submitted, int quantity) {
+        sheet.getDialog().findViewById(R.id.tvSubmit).performClick();
+        assertEquals(1, submitted.size());
+        String claim = submitted.get(0);
+        // The JSON is matched as text, wherever the fields are nested. The comma or brace after a
+        // number keeps 20 from passing as 2.
+        assertTrue(claim, claim.matches(".*\"quantity\":" + quantity + "[,}].*"));
+        assertTrue(claim, claim.matches(".*\"rewardId\":401[,}].*"));
+        assertTrue(claim, claim.contains("1 Elm St"));
+    }
+
     @Test
     public void claimSheetStopsAtTheLimitAndSubmitsWithTheAddress() {
         List<String> submitted = new ArrayList<>();
@@ -94,12 +116,38 @@
         // Starting from 1, three clicks would give 4 without a limit; the first click reaches 2,
         // and the other two must be ignored.
         for (int i = 0; i < 3; i++) sheet.getDialog().findViewById(R.id.ivPlus).performClick();
-        assertEquals("2", ((android.widget.TextView) sheet.getDialog().findViewById(R.id.tvQuantity)).getText().toString());
-        sheet.getDialog().findViewById(R.id.tvSubmit).performClick();
-        assertEquals(1, submitted.size());
-        // The JSON is matched by substring, so the field names quantity and rewardId and the
-        // street text must appear as serialized.
-        assertTrue(submitted.get(0).contains("\"quantity\":2") && submitted.get(0).contains("\"rewardId\":401") && submitted.get(0).contains("1 Elm St"));
+        assertEquals("2", shownQuantity(sheet));
+        assertSubmits(sheet, submitted, 2);
+    }
+
+    @Test
+    public void plusFollowsTheLimitOfTheReward() {
+        List<String> submitted = new ArrayList<>();
+        RewardClaimDialog sheet = claimSheet(host(), address("1 Elm St", "Springfield"), 4, 1, submitted);
+        // Three clicks reach 4 one step at a time; the fourth must be ignored.
+        for (String expected : List.of("2", "3", "4", "4")) {
+            sheet.getDialog().findViewById(R.id.ivPlus).performClick();
+            assertEquals(expected, shownQuantity(sheet));
+        }
+        assertSubmits(sheet, submitted, 4);
+    }
+
+    @Test
+    public void untouchedClaimSheetSubmitsTheQuantityItWasOpenedWith() {
+        List<String> submitted = new ArrayList<>();
+        // 3 is neither the limit nor a likely default, so it can only come from the arguments.
+        RewardClaimDialog sheet = claimSheet(host(), address("1 Elm St", "Springfield"), 4, 3, submitted);
+        assertEquals("3", shownQuantity(sheet));
+        assertSubmits(sheet, submitted, 3);
+    }
+
+    @Test
+    public void claimSheetOpenedAtTheLimitStaysThere() {
+        List<String> submitted = new ArrayList<>();
+        RewardClaimDialog sheet = claimSheet(host(), address("1 Elm St", "Springfield"), 2, 2, submitted);
+        sheet.getDialog().findViewById(R.id.ivPlus).performClick();
+        assertEquals("2", shownQuantity(sheet));
+        assertSubmits(sheet, submitted, 2);
     }
 
     @Test
@@ -115,13 +163,23 @@
 
     @Test
     public void aTapClaimsWithThatAddressAndQuantity() throws Exception {
+        assertTapClaims("Office", 2);
+    }
+
+    @Test
+    public void aTapOnTheFirstAddressClaimsThatOne() throws Exception {
+        assertTapClaims("Home", 1);
+    }
+
+    /** Offers Home and Office, taps the row with this label and expects one claim with the passed quantity. */
+    private static void assertTapClaims(String label, int passed) throws Exception {
         FragmentActivity host = host();
         Bundle args = new Bundle();
         args.putInt("extra_id", 0);
         args.putParcelableArrayList("extra_user_address_attribute_list", new ArrayList<>(List.of(attribute(71, "Home"), attribute(72, "Office"))));
         args.putParcelableArrayList("extra_user_address_list", new ArrayList<>(List.of(address("1 Elm St", "Springfield"), address("9 Main St", "Shelbyville"))));
-        // This quantity should reach the listener unchanged, giving "Office x2".
-        args.putInt("extra_user_quantity", 2);
+        // This quantity should reach the listener unchanged, giving for example "Office x2".
+        args.putInt("extra_user_quantity", passed);
         List<String> claimed = new ArrayList<>();
         AddressSelectDialog dialog = AddressSelectDialog.newInstance(args);
         dialog.setListener((attribute, quantity) -> claimed.add(attribute.getLabel() + " x" + quantity));
@@ -130,11 +188,14 @@
 
         RecyclerView list = dialog.getDialog().findViewById(R.id.rvAddress);
         assertTrue(row(list, "1 Elm St, Springfield") != null);
-        // Blocks until the row labelled "Office" exists and returns it, so the click lands on a
+        assertTrue(found("9 Main St, Shelbyville", () -> row(list, "9 Main St, Shelbyville")) != null);
+        // Showing the addresses must not claim anything by itself.
+        assertTrue(claimed.isEmpty());
+        // Blocks until the row with the label exists and returns it, so the click lands on a
         // bound view.
-        found("Office", () -> row(list, "Office")).performClick();
+        found(label, () -> row(list, label)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Office x2"), claimed);
+        assertEquals(List.of(label + " x" + passed), claimed);
         // After dismissal the fragment may drop its dialog, so either a null dialog or one that is
         // no longer showing passes.
         assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
